When the built-in-policy flag changes while a network policy load is still in flight, fetch() can end up emitting an outdated policy last. For example, a network fetch started for false can finish after the asset policy emitted for a later true. Observers and the relay then hold a policy the current flag rules out. Only the load for the latest flag value should deliver a result, and any load it supersedes should be dropped.

fetch() maps every value from the boolean stream into its own load with flatMap. For true it emits the asset policy read from policy/policy.json. For false it reads the same asset, resolves the policy URL from that asset's endpoint list, and asks networkRepository, falling back to the asset on error. Each load takes a different amount of time. The asset path is a local read, while the false path waits on the network. flatMap keeps every inner observable alive and merges whatever arrives in arrival order. So the order of emitted policies follows completion time, not the order of flag values. The doOnNext(relay) at the end pushes each one into the relay, so observe() subscribers see the same interleaving.

Take the flag emitting false and then true before the network answer comes back. Today the asset policy for true is emitted first, then the network policy for the earlier false, and the network policy stays as the last value. Consumers that take the latest value, such as the feature configuration stream built on fetch() concatenated with observe(), keep using a network policy although the flag now says the bundled asset alone applies. With switchMap, the arrival of true disposes the pending false load. The only emission is the asset policy, which matches the current flag. For a stream that emits just one value, nothing changes, because switchMap and flatMap behave the same for a single inner observable.

The code suggests other ways to go. concatMap would keep order but would still deliver the stale network result, only earlier, and would hold the newer load back behind a slow request. Filtering repeated flag values with distinctUntilChanged does not address the problem, because the race is between different values. The field comment also states that each value starts its own load, so repeats are deliberate. switchMap keeps one load per value and makes the newest value win, which is the behaviour wanted.

Edge cases: if the flag changes while the asset read for false is still running, the inner flatMap is disposed as well, so neither the asset nor the network result is emitted. The onErrorReturn fallback only applies to a load that is still current, which is right. Disposing the network observable probably cancels the underlying HTTP call; that still has to be checked in the repository, but correctness does not depend on it. Callers that use fetch().firstElement() still get the first policy. The field's comment claims that several values give several policies, which is no longer always true, so it needs rewording. I also want a short comment at the operator so nobody swaps it back.

A test should drive networkAvailable through a subject and use a network repository whose result is released manually. Emit false, then true, then release the network result. The test should assert that fetch() and observe() each receive exactly the asset policy once. A second case emits only false and checks that the network policy still arrives, and that the asset is returned when the network fails.

@@ -42,8 +42,9 @@
     private Repository<String, FetchOptions, PolicyModel> networkRepository;
     private final BaseEndpointsConfiguration configuration;
     /**
-     * Each value this stream emits starts its own load in fetch(), so several values give several
-     * policies.
+     * Each value this stream emits starts its own load in fetch(). A newer value abandons the load
+     * started by the previous one, so a slow network response for an outdated value can never be
+     * emitted after the policy loaded for the current value.
      */
     private Observable<Boolean> networkAvailable;
 
@@ -79,7 +80,11 @@
     public Observable<PolicyModel> fetch() {
         // In the module this flag comes from SharedPreferencesManager.isBuiltInEndpointPolicy();
         // when true, the bundled asset alone is emitted and the network is never contacted.
-        return networkAvailable.flatMap(online -> {
+        // switchMap rather than flatMap: loads for different flag values finish at different
+        // times, and with flatMap a network fetch begun for an earlier false could complete after
+        // the asset emitted for a later true, leaving the relay holding a policy the current flag
+        // rules out.
+        return networkAvailable.switchMap(online -> {
             if (online) {
                 return RepositoryHelper.fetchOnce(assetRepository, "policy/policy.json");
             } else {
